When the invite response comes back without results, the share screen fails silently. The code view stays blank and no message appears. Tapping share then opens the share sheet with an empty body. If the server sends no content text, the shared message starts with the word "null". The user should be told when the invite could not be loaded, and sharing should never send an empty or broken message.

Right now `showInvite` sets the character delay and then does its work only inside `if(response.getResults() != null)`. When results are missing, the method returns quietly. The typewriter view animates nothing, no snackbar appears, and `shareText` keeps its initial empty value. The share case in `onClick` does not look at `shareText` at all. It passes `""+shareText` to `ShareUtils.shareText`, so after a failed or empty load the user sends a message with no code in it. There is a second weakness. The share text is built by concatenating `getContent()` directly, and when the server omits the content that concatenation turns the missing value into the literal text "null".

For the missing-results case, the activity already has a way to say the server let it down: `showServerError`, which shows `R.string.serverErorr` in a snackbar anchored on `edtCode`. I reuse it rather than invent a new message. That keeps the wording consistent with the other failure path and needs no new string resource. I also treat a null `response` the same way, because the presenter probably forwards whatever the repository hands it, and a null response is the same failure from the user's point of view.

For the share button, a message explaining the empty state would be the obvious alternative. But the useful thing for the user is to get the code. When `shareText` is still empty, the button asks the presenter to `loadInvite()` again and skips opening the share sheet. The presenter's normal callbacks then show the progress dialog and either fill the code or report an error. Since `initViews` has run long before any click, the dialog exists by then. The field's comment currently says an early share sends an empty body, which will no longer be true, so I rewrite it to describe the new behaviour.

For the content, I fall back to an empty string when `getContent()` is null. The label and code still follow the newline. I read the content through `""+` so the check works whatever reference type the model probably uses. The code part stays exactly as it is, so the format of a normal message does not change.

Take a response with results but no content and a code of, say, 1234. The present lines produce "null\n کد معرف : 1234". The new lines produce "\n کد معرف : 1234". Now take a response with null results. Today the screen shows nothing, and tapping share sends an empty body. With the change, a server-error snackbar appears, and tapping share triggers another load instead of sharing. A test should pin down four things: null results show the server error and leave `shareText` empty, null content never yields "null" in the text, a share tap with empty text calls `loadInvite` rather than `ShareUtils`, and a normal response still gives the same text as before.

@@ -54,8 +54,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Starts empty so sharing before the invite loads sends an empty body rather than null. Only
-     * showInvite fills it.
+     * Starts empty until showInvite fills it. While it is empty the share button asks the
+     * presenter to load the invite again instead of sharing an empty body.
      */
     private String shareText = "" ;
 
@@ -85,14 +85,17 @@
     @Override
     public void showInvite(ReferralResponse response) {
         edtCode.setCharacterDelay(150);
-        // When the response has no results, nothing is animated and the share text keeps its
-        // previous value.
-        if(response.getResults() != null) {
-           edtCode.animateText(""+response.getResults().getMyReagentCode());
-           // The share text is the server's content, a newline, a fixed label, and the referral
-           // code.
-           shareText = response.getResults().getContent() +"\n \u06a9\u062f \u0645\u0639\u0631\u0641 : "+response.getResults().getMyReagentCode();
+        // A response without results carries no referral code, so it is reported as a server
+        // error instead of leaving the code view blank; the share text keeps its previous value.
+        if(response == null || response.getResults() == null) {
+            showServerError();
+            return;
         }
+        edtCode.animateText(""+response.getResults().getMyReagentCode());
+        // The share text is the server's content (empty when missing, never "null"), a newline,
+        // a fixed label, and the referral code.
+        String content = response.getResults().getContent() != null ? ""+response.getResults().getContent() : "";
+        shareText = content +"\n \u06a9\u062f \u0645\u0639\u0631\u0641 : "+response.getResults().getMyReagentCode();
 
     }
 
@@ -128,6 +131,12 @@
             }
 
             case R.id.txtShare: {
+                // Until an invite has loaded there is no code to share, so the invite is
+                // requested again instead of opening the share sheet with an empty body.
+                if (shareText.isEmpty()) {
+                    presenter.loadInvite();
+                    break;
+                }
                 ShareUtils.shareText(shareActivity, shareActivity.getResources().getString(R.string.app_name), ""+shareText);
                 break;
             }
